The home screen sizes the ladder once, as the screen height minus a fixed 690 pixels, with no lower bound. On a short screen or a small window the result can be tiny, zero or negative, and values such as -1 and -2 even collide with the layout system's special size codes. The ladder also keeps its first height if the screen size changes while the view stays alive. The ladder should always get a usable minimum height and should follow screen height changes, while devices that already get a comfortable height keep exactly the size they get today.

Today onCreateView computes the ladder height inline as getDisplayMetrics().heightPixels minus 690. It wraps that in a LinearLayout.LayoutParams with a width of -1 (MATCH_PARENT) and sets it on the LadderGenView. Nothing bounds the result, and nothing sizes the ladder again after that one call.

Nothing in that arithmetic guards the low end. A screen 2340 pixels tall gives 1650, which is fine. A window 800 pixels tall gives 110, which leaves a ladder far too small to read or tap. At 689 pixels the result is -1, and LayoutParams reads that as MATCH_PARENT, so the ladder suddenly fills its parent. At 688 it is -2, WRAP_CONTENT, and below that it is a negative number that is not a real size at all. Phones this short are uncommon. But the resource metrics probably reflect the window in split-screen use, so the short case is reachable.

The second gap is timing. The size is taken once while the view hierarchy is built. If the hosting activity handles size changes itself instead of being recreated, the fragment gets onConfigurationChanged and the ladder stays at its old height. On rotation that means a ladder taller than the new screen. If the activity is recreated instead, onCreateView runs again and the problem does not show. Re-applying the size in the callback is harmless in that case.

I want to keep the 690-pixel reserve exactly as it is. Converting it to dp would be the more principled fix, but it would change the ladder height on every existing device, and the task asks for current comfortable layouts to stay put. So the reserve stays in pixels. The new part is a floor expressed in density-independent pixels, 240 dp, converted with the display density. This floor only matters when the plain subtraction would fall below it. Measuring the menu row's actual height through a layout pass is another option the code hints at, because the menu LinearLayout is right there. But it needs a global layout listener and a second layout pass, and it would also change sizes everywhere. That is too much for this need.

To make the rule testable, I pull the arithmetic into a static computeLadderHeight(screenHeightPx, density). It returns the larger of screenHeightPx minus the reserve and the rounded floor. Applying the result goes into a small private applyLadderHeight. It reads the current DisplayMetrics, builds the same MATCH_PARENT-wide LayoutParams and sets them on binding.ladderView. onCreateView calls it at the point where the inline lines stood, still before the three HomeClickListener instances are attached, so the order of setup does not change. The reserve and the floor become named constants, so the 690 is no longer a bare number in the middle of the method.

For size changes, I override onConfigurationChanged. It calls super and then re-applies the height, but only while binding is non-null. onDestroyView sets binding to null, and the comment there already says binding must not be read until onCreateView runs again. A configuration callback that arrives while the fragment has no view therefore does nothing. The new method needs imports for Configuration and DisplayMetrics. Both come from the platform, and no other library is involved.

Here are the numbers under both versions. A display 2340 pixels tall at density 3.0 gives 1650 today. The floor there is 720, so the new code still gives 1650, unchanged. A window 800 pixels tall at density 1.5 gives 110 today. The new floor is 360, so the ladder gets 360. A height of 689 pixels gives -1 today, which means "fill the parent". With the new rule it gets at least the floor, for example 480 at density 2.0.

The boundary sits where heightPixels minus 690 equals the floor. At density 3.0 that is 1410 pixels, where both sides are 720 and either branch gives the same answer. Fractional densities round through Math.round. At 2.625, for example, 240 dp becomes 630 pixels. A device 1280 pixels tall at density 2.0 gives 590 against a floor of 480, so it keeps today's 590. That is the general picture: anything that is already above 240 dp keeps its size exactly.

The click listeners receive this fragment and read binding and isReadyToStart. Both are untouched. InterstitialLoadCallback only writes adUnit, which also stays the same. The new static method and the constants are additions, so nothing that callers use changes shape. The ladder can now be taller than the space left below the menu on very short screens. That is intended: a scrollable or clipped but readable ladder is better than a sliver or an accidental MATCH_PARENT.

A unit test should pin computeLadderHeight at a few points. It should return 1650 for 2340 at 3.0 and 360 for 800 at 1.5. It should return the floor and never -1 or -2 for 689 and 688. It should return 720 at the exact boundary of 1410 at 3.0. An instrumented check could confirm that a configuration change with the view alive updates the ladder's layout height. It should also confirm that the same callback after onDestroyView does not throw.

@@ -9,7 +9,9 @@
 
 import ads.AdRequest;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
     public FragmentHomeBinding binding;
     public InterstitialAd adUnit;
 
+    // Pixels of screen height kept free for the menu row and buttons around the ladder.
+    private static final int LADDER_RESERVED_PX = 690;
+    // Smallest ladder height in density-independent pixels, used when the screen is too short.
+    private static final int LADDER_MIN_HEIGHT_DP = 240;
+
     /**
      * Returns false when some but not all lanes have ended, or when any lane is not in standby,
      * and true otherwise. For three lanes with ended = {true, false, false}, playAny is true and
@@ -58,6 +65,26 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Returns the ladder height for a screen of the given pixel height: the screen height less
+     * LADDER_RESERVED_PX, but never less than LADDER_MIN_HEIGHT_DP converted with the given
+     * density. On a display 2340 pixels tall at density 3.0 this gives 1650; on a display 800
+     * pixels tall at density 1.5 the remainder of 110 is raised to 360.
+     */
+    public static int computeLadderHeight(int screenHeightPx, float density) {
+        int minHeight = Math.round(LADDER_MIN_HEIGHT_DP * density);
+        return Math.max(screenHeightPx - LADDER_RESERVED_PX, minHeight);
+    }
+
+    // Sizes the ladder to the full width (-1 is MATCH_PARENT) and the height from
+    // computeLadderHeight for the current display metrics. binding must be set.
+    private void applyLadderHeight() {
+        DisplayMetrics metrics = this.getResources().getDisplayMetrics();
+        int ladderHeight = computeLadderHeight(metrics.heightPixels, metrics.density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, ladderHeight);
+        ((LadderGenView) binding.ladderView).setLayoutParams((ViewGroup.LayoutParams)params);
     }
 
     @Override
@@ -89,12 +116,9 @@
                             // The request is built from an AdRequestBuilder and passed with a
                             // callback constructed around this fragment.
                             InterstitialAd.load(this.requireContext(), "ca-app-pub-0000000000000000/0000000000", adRequest, new InterstitialLoadCallback(this));
-                            // The ladder takes the full width (-1 is MATCH_PARENT) and the screen
-                            // height less 690 pixels. On a display 2340 pixels tall that gives
-                            // 1650.
-                            int ladderHeight = this.getResources().getDisplayMetrics().heightPixels - 690;
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, ladderHeight);
-                            ((LadderGenView) binding.ladderView).setLayoutParams((ViewGroup.LayoutParams)params);
+                            // The ladder takes the full width and the screen height less the
+                            // reserved space, never less than the minimum ladder height.
+                            applyLadderHeight();
                             ((AppCompatButton) binding.btnShowAll).setOnClickListener((View.OnClickListener)(new HomeClickListener(this, 0)));
                             ((AppCompatButton) binding.btnRestart).setOnClickListener((View.OnClickListener)(new HomeClickListener(this, 1)));
                             ((AppCompatButton) binding.btnSettings).setOnClickListener((View.OnClickListener)(new HomeClickListener(this, 2)));
@@ -118,4 +142,14 @@
         binding = null;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Follows screen height changes handled without rebuilding the view. Without a view
+        // binding is null and there is nothing to resize.
+        if (binding != null) {
+            applyLadderHeight();
+        }
+    }
+
 }
